Paging through the loyalty onboarding screens repeats work on every tap. Each time the current screen changes, the loaded screens are searched from the start, by full equality, once to decide whether it is the first screen and again to choose the Next button text. Going back to a screen already seen pays for both searches again, on the main thread while the page is changing. Screens already placed should not be searched for again, and one change should need at most one search. Button texts, Back visibility and the screens displayed must stay exactly as they are.

The cost sits in the values derived from currentScreen. isCurrentFirstScreen maps every new screen through screens.getValue().indexOf(it), and nextTextRes does the same in its first condition. Both answers depend on one number, the position of the current screen, but each mapping finds that number for itself and neither keeps it.

indexOf compares by equality and stops at the first match, so its cost grows with the position. LoyaltySubOnboardScreen is probably a data class with several text fields, although that still has to be checked. The lists are probably short, so I expect a modest gain. Still, this is the work that every Next or Prev tap that changes the screen triggers, and setting LiveData through value means that it runs on the main thread.

Take three distinct screens with both derived values observed. Moving from index 1 to index 2 makes indexOf compare three elements for isCurrentFirstScreen and three more for nextTextRes, which is six comparisons. Moving back to index 1 costs two and two. Loading the list, paging to the end and paging back to the start costs 2 + 4 + 6 + 4 + 2, which is 18 comparisons in total.

The obvious shortcut is to use screenIndex as the position, but that would change results. The comment in loadData says that a fresh load shows the first screen without changing screenIndex. If the nav args seed screenIndex with 2, the first screen is displayed while screenIndex is 2, so isCurrentFirstScreen must still be true. The position of the displayed screen and screenIndex are separate facts, and I have to keep them separate.

Equal screens are the second reason not to trust a raw index. If the elements at 0 and 2 are equal, indexOf reports 0 for both. Today the last screen then counts as the first one and gets main_next as its text. That may look odd, but this work is about speed, so I keep it. What I remember for each index must therefore be the result of indexOf and not the index itself.

I put this into a small private class, ScreenPositions, built from the loaded array. Its select function returns the screen at an index and searches for its position only if that index has not been selected before. It also remembers that screen and its position as the last known pair. positionOf then answers from that pair when it receives the same instance, so both derived values read a stored number after a tap.

positionOf still needs a fallback, because currentScreen is a public MutableLiveData and a screen can be set without going through select. The first screen after a load already arrives that way, from it.firstOrNull(). When the instance differs from the last known one, positionOf runs the same indexOf as today and remembers the result. The second derived value then gets it for free, so even this path needs one search and not two.

With the same three screens and the same trip, the load costs one comparison, the first visit to index 1 costs two and the first visit to index 2 costs three. Returning to index 1 costs nothing, because select has already stored its position. Returning to index 0 costs one comparison, since that screen was first shown by the load and not through select. The total is 7 instead of 18, and any further paging back and forth needs no comparisons at all.

I considered filling in all positions at load time. That would make every tap cheap, but it would also compare screens that the customer never reaches, just when the page is about to appear. Filling them in on demand spreads the same work over first visits. A hash map keyed by the screen is another option, but it would hash the screen on every lookup and would rely on a hashCode that agrees with equals, which I would rather not assume.

The condition chain in nextTextRes can shrink as well. screenIndexOutOfBounds is true whenever screenIndex + 1 is greater than size - 1, and that includes screenIndex == size - 1. The branch after it tests exactly that equality, so it can never be reached and its finish text is never chosen there. Every path after the first condition ends in main_next. A single if with the same null check therefore gives the same text for every input, and the helper function has no purpose left.

The null check has to stay in front. For an empty list, firstOrNull gives null, the position is -1 and size - 1 is also -1. Without the check, the two would match and the button would show loyalty_onboard_finish. With it, an empty list still gives main_next, and isCurrentFirstScreen is still false because -1 is not 0.

Order matters in loadData. Observers of currentScreen run as soon as its value is set, so the new ScreenPositions must be in place before that assignment. I build it from the same array instance that goes into screens, which keeps the two consistent. Before any load, the field holds positions for an empty array, so a lookup of null gives -1, as searching an empty array does.

The index moves in onNextTap and onPrevTap stay as they are, and only the way the screen is fetched changes. select reads the array at the index before anything else, so an index outside the array throws at the same step as now, after screenIndex has moved. The reuse path in loadData goes through the same function. LoyaltyOnboardingFragment obtains the view model through viewModels, and FragmentLoyaltyOnboardingBinding holds it as vm, so I leave every non-private name and type alone.

A test should pin the results first. With three distinct screens, it should check the first-screen flag, Back visibility and the text resource at each step forwards and backwards, then repeat with a seeded screenIndex of 2, an empty list, and equal screens at positions 0 and 2. It should also set currentScreen directly to a loaded screen and check the derived values, since that exercises the fallback. A screen type that counts equals calls could confirm that a second visit to a selected index makes none, if the model can be substituted that way.

@@ -1,8 +1,9 @@
 /*
  * Pages through loyalty onboarding screens loaded from LoyaltySubRepository. A mutable
  * screenIndex, seeded from nav args, and the currentScreen LiveData hold the position.
- * isCurrentFirstScreen, isPrevVisible and nextTextRes are derived from currentScreen and the
- * loaded array. Construction first tracks an Impact widget view event when the args mark the visit
+ * isCurrentFirstScreen, isPrevVisible and nextTextRes are derived from currentScreen and its
+ * position in the loaded array, which ScreenPositions remembers so that paging does not search the
+ * array repeatedly. Construction first tracks an Impact widget view event when the args mark the visit
  * as from Impact, then calls loadData. Next and Prev taps move screenIndex, and a Next tap on the
  * last index publishes the finish event instead of advancing.
  */
@@ -37,12 +38,17 @@
 
     private val screens = MutableStateLiveData<Array<LoyaltySubOnboardScreen>>()
 
+    /**
+     * Belongs to the array held by screens and is replaced together with it in loadData.
+     */
+    private var screenPositions = ScreenPositions(emptyArray())
+
     val currentScreen = MutableLiveData<LoyaltySubOnboardScreen?>()
 
     /**
-     * indexOf compares by equality. A null current screen gives -1, so the result is false.
-     */
-    val isCurrentFirstScreen: LiveData<Boolean> = currentScreen.map { screens.getValue().indexOf(it) == 0 }
+     * Positions are found by equality. A null current screen gives -1, so the result is false.
+     */
+    val isCurrentFirstScreen: LiveData<Boolean> = currentScreen.map { screenPositions.positionOf(it) == 0 }
 
     /**
      * Back is offered only when the current screen is not the first one by position and
@@ -50,21 +56,18 @@
      */
     val isPrevVisible: LiveData<Boolean> = isCurrentFirstScreen.map { !it && screenIndex > 0 }
 
+    /**
+     * Depends only on the position of the current screen, not on screenIndex. Example: with 3
+     * screens, a current screen at position 2 yields loyalty_onboard_finish, and any other yields
+     * main_next.
+     */
     val nextTextRes: LiveData<Int> =
         currentScreen.map {
-            when {
-                // Example: with 3 screens, a current screen at position 2 yields
-                // loyalty_onboard_finish.
-                it != null && screens.getValue().indexOf(it) == (screens.getValue().size - 1) -> R.string.loyalty_onboard_finish
-                // Example: with 3 screens, this is true for screenIndex 2 or above, which yields
-                // main_next.
-                screenIndexOutOfBounds(screenIndex) -> R.string.main_next
-                // Finish is shown only once screenIndex reaches the last element.
-                screenIndex == (screens.getValue().size - 1) -> {
-                    R.string.loyalty_onboard_finish
-                }
-
-                else -> R.string.main_next
+            // Without the null check, an empty array would match, because both sides would be -1.
+            if (it != null && screenPositions.positionOf(it) == screenPositions.lastPosition) {
+                R.string.loyalty_onboard_finish
+            } else {
+                R.string.main_next
             }
         }
 
@@ -127,7 +130,7 @@
 
                 else -> {
                     screenIndex = screenIndex.inc()
-                    currentScreen.value = screens.getValue()[screenIndex]
+                    showScreenAt(screenIndex)
                 }
             }
         }
@@ -139,7 +142,7 @@
     fun onPrevTap() {
         analytics.trackScreenTapped(isNext = false)
         screenIndex = screenIndex.dec()
-        currentScreen.value = screens.getValue()[screenIndex]
+        showScreenAt(screenIndex)
     }
 
     /**
@@ -169,7 +172,7 @@
             // screenIndex selects the screen to show.
             if (screens.value!!.isNotEmpty()) {
                 isLoading.value = false
-                currentScreen.value = screens.value!![screenIndex]
+                showScreenAt(screenIndex)
                 return@launchInScope
             }
             isLoading.value = true
@@ -178,7 +181,11 @@
             runCatching {
                 repository.loadScreens()
             }.onSuccess {
-                screens.value = it.toTypedArray()
+                val loaded = it.toTypedArray()
+                // Replaced before currentScreen changes, because the LiveData derived from
+                // currentScreen read the positions as soon as it does.
+                screenPositions = ScreenPositions(loaded)
+                screens.value = loaded
                 // A fresh load always shows the first screen, or null for an empty list, without
                 // changing screenIndex.
                 currentScreen.value = it.firstOrNull()
@@ -194,10 +201,60 @@
     }
 
     /**
-     * Example with 3 screens: index 1 gives 2 > 2, which is false, and index 2 gives 3 > 2, which
-     * is true.
-     */
-    private fun screenIndexOutOfBounds(index: Int) = (index + 1) > (screens.getValue().size - 1)
+     * Selecting the screen first makes its position known before the LiveData derived from
+     * currentScreen ask for it. Throws for an index outside the loaded array.
+     */
+    private fun showScreenAt(index: Int) {
+        currentScreen.value = screenPositions.select(index)
+    }
+
+    /**
+     * Positions of the loaded screens, as indexOf reports them. Each index is searched for at most
+     * once while screens are chosen through select.
+     *
+     * Equal screens share the position of the first of them, so a position can be lower than the
+     * index that was selected.
+     */
+    private class ScreenPositions(private val screens: Array<LoyaltySubOnboardScreen>) {
+        /**
+         * -1 when there are no screens.
+         */
+        val lastPosition = screens.size - 1
+
+        /**
+         * Filled in by select. NOT_FOUND marks an index that has not been selected yet.
+         */
+        private val positions = IntArray(screens.size) { NOT_FOUND }
+
+        private var knownScreen: LoyaltySubOnboardScreen? = null
+        private var knownPosition = NOT_FOUND
+
+        fun select(index: Int): LoyaltySubOnboardScreen {
+            val screen = screens[index]
+            if (positions[index] == NOT_FOUND) {
+                positions[index] = screens.indexOf(screen)
+            }
+            knownScreen = screen
+            knownPosition = positions[index]
+            return screen
+        }
+
+        /**
+         * Searches the array only when the screen is not the instance asked for or selected last,
+         * for example when currentScreen was set without select.
+         */
+        fun positionOf(screen: LoyaltySubOnboardScreen?): Int {
+            if (screen !== knownScreen) {
+                knownPosition = screens.indexOf(screen)
+                knownScreen = screen
+            }
+            return knownPosition
+        }
+
+        private companion object {
+            const val NOT_FOUND = -1
+        }
+    }
 
     private data class Impact(
         val fromImpact: String? = null,
